The read, write, start-notify and stop-notify methods of the BLE client each parse the service and characteristic UUID strings themselves, with the same two conversions pasted into every call. The note about malformed UUIDs sits on the read method and only says in passing that it also covers the others. The file header also says connect converts UUID strings, which it does not. I want the UUID parsing for these four operations to happen in one place, with its failure behaviour documented there. What callers pass and what they get back, including the exception for a bad UUID, must not change.

Four public methods today have the same shape. They are readCharacteristic, writeCharacteristic, enableNotify and setNotify, which stops notifications despite its name. Each takes an address plus two UUID strings, calls UUID.fromString on the service string and then on the characteristic string inline, and passes both results to bleCore together with a freshly made listener. The only differences are the library method, read, write, startNotify or stopNotify, and the listener type. write also passes its data array.

The duplication has a cost beyond repetition. The rule that a malformed string throws IllegalArgumentException before anything reaches bleCore is written once, as a comment inside readCharacteristic, with a trailing "the same holds for the write and notify methods". Anyone who adds a fifth characteristic operation has to find that comment in another method to learn the contract. Nothing ties the four copies together, so one could quietly drift. Swapping the two arguments in one call is the kind of slip that compiles fine and only shows up against a device.

The class header makes things less clear still. It says "each read, write, notify or connect call converts its UUID strings". connect takes only an address and converts nothing. That sentence should describe what the code actually does.

I want one small holder that turns the two strings into the pair of UUIDs and carries the comment about the exception. Every characteristic operation then builds that holder first and hands its two fields to bleCore. I considered a plain private static helper that wraps UUID.fromString for a single string. It would remove almost nothing: each call site would still make two calls in the right order and could still swap them. Holding both values in one object keeps service before characteristic in a single constructor, and call sites read the fields by name. I also considered one generic helper that takes the library operation as a parameter. But read, write, startNotify and stopNotify have different signatures and different listener types, so that would need an interface per shape and would make the code harder to follow, not easier.

The holder can be a private static final nested class, so no other file sees it and no public name changes. It needs two final UUID fields, service and characteristic, and a constructor taking the two strings. The constructor parses serviceUuid first and characterUuid second, which is the order the inline calls use now because Java evaluates arguments left to right. When both strings are malformed, the exception still comes from the service string, so the message stays the same.

The evaluation order at each call site deserves care. Today the two UUID.fromString calls run before the listener constructor, because they are earlier arguments. After the change the holder is built on its own line before the bleCore call, so parsing still happens before the listener is constructed and before bleCore is touched. A bad UUID still leaves bleCore untouched. No listener object is created in that case either, which is the same as now.

Take an example. readCharacteristic is called with serviceUuid "0000180a-0000-1000-8000-00805f9b34fb" and characterUuid "abc". Today the service string parses, UUID.fromString("abc") throws IllegalArgumentException, and bleCore.read is never reached. After the change the holder's constructor parses the service string, throws on "abc" with the same exception, and the bleCore.read line is never reached. In the valid case, with both strings well formed, bleCore.read receives the same two UUID values as before, because they come from the same parsing.

disableNotify needs no change. It calls setNotify with a null callback and so picks up the new path for free, with the same SubscribeListener handling of null. scanAndConnect, connect, startScan and the rest do not deal with characteristic UUIDs and stay as they are. The public signatures of all four rewritten methods stay identical. That matters because the connector code calls readCharacteristic, writeCharacteristic, enableNotify and disableNotify on the shared instance with codec-supplied UUID strings, and all of those calls must compile and behave as now.

The comments need attention in two places. The inline note in readCharacteristic moves onto the holder's constructor. There it can say directly that every read, write and notify call goes through it, so it no longer needs to refer to the other methods. The header sentence drops connect from the list of calls that convert UUIDs and says instead that the parsing happens in one shared step. It should still say that every call, connect included, hands the library a listener that maps status codes onto this package's callbacks. The rest of the header, about the shared ConnectionStateListener and ConnectOptions, stays word for word.

I place the nested class right after the fields, just before readCharacteristic, so a reader meets it before its first use. The field names service and characteristic match the wording of the library calls. The constructor keeps the parameter names serviceUuid and characterUuid from the public methods, so the mapping is obvious at a glance.

A test should pin down three things. For each of the four operations, a malformed characteristic string throws IllegalArgumentException and the mocked BluetoothClient sees no call. When both strings are malformed, the exception is the one raised for the service string. With valid strings, the UUIDs passed to read, write, startNotify and stopNotify equal UUID.fromString of the inputs, in service-then-characteristic order. A check that disableNotify still reaches stopNotify with a listener would cover the one indirect path.

The cost is one extra short-lived object per characteristic operation. BLE reads and writes are far slower than a two-field allocation, so this is negligible. In return, the parsing rule and its failure mode live in one documented spot, and each public method reads as a single idea: resolve the characteristic, then ask the library.

@@ -1,7 +1,8 @@
 /*
- * Implements BleClient on top of a BluetoothClient: each read, write, notify or connect call
- * converts its UUID strings and gives the library a small listener that maps status codes onto
- * this package's callbacks. One ConnectionStateListener and one ConnectOptions, both made in the
+ * Implements BleClient on top of a BluetoothClient: each read, write or notify call parses its
+ * service and characteristic UUID strings through one shared step, and every call, connect
+ * included, gives the library a small listener that maps status codes onto this package's
+ * callbacks. One ConnectionStateListener and one ConnectOptions, both made in the
  * constructor, are shared by every connection, and connectCallback is read only when a listener
  * fires. The connecting flag ties scanAndConnect to stopScan. A static instance is made by init
  * and dropped by release.
@@ -42,11 +43,27 @@
      */
     ConnectOptions scanOptions;
 
+    /**
+     * The service and characteristic UUIDs of one read, write or notify call, parsed from the
+     * strings the caller passed.
+     */
+    private static final class CharacteristicPath {
+        final UUID service;
+        final UUID characteristic;
+
+        // Every read, write and notify call builds one of these before touching bleCore, so
+        // UUID.fromString throws IllegalArgumentException for a malformed UUID string before
+        // anything reaches bleCore. The service string is parsed first, then the characteristic.
+        CharacteristicPath(String serviceUuid, String characterUuid) {
+            this.service = UUID.fromString(serviceUuid);
+            this.characteristic = UUID.fromString(characterUuid);
+        }
+    }
+
     @Override
     public final void readCharacteristic(String address, String serviceUuid, String characterUuid, ReadCallback callback) {
-        // UUID.fromString throws IllegalArgumentException for a malformed UUID string before
-        // anything reaches bleCore; the same holds for the write and notify methods.
-        bleCore.read(address, UUID.fromString(serviceUuid), UUID.fromString(characterUuid), new ReadResultListener(this, callback));
+        CharacteristicPath path = new CharacteristicPath(serviceUuid, characterUuid);
+        bleCore.read(address, path.service, path.characteristic, new ReadResultListener(this, callback));
     }
 
     public final void scanAndConnectWithTimeout(int timeoutInMs, String address) {
@@ -61,13 +78,15 @@
     public final void setNotify(String address, String serviceUuid, String characterUuid, SubscribeCallback callback) {
         // Stops notifications on the characteristic; the result goes to callback through
         // SubscribeListener, which ignores a null callback.
-        bleCore.stopNotify(address, UUID.fromString(serviceUuid), UUID.fromString(characterUuid), new SubscribeListener(this, callback));
+        CharacteristicPath path = new CharacteristicPath(serviceUuid, characterUuid);
+        bleCore.stopNotify(address, path.service, path.characteristic, new SubscribeListener(this, callback));
     }
 
 
     @Override
     public final void writeCharacteristic(String address, String serviceUuid, String characterUuid, byte[] data, WriteCallback callback) {
-        bleCore.write(address, UUID.fromString(serviceUuid), UUID.fromString(characterUuid), data, new WriteResultListener(this, callback));
+        CharacteristicPath path = new CharacteristicPath(serviceUuid, characterUuid);
+        bleCore.write(address, path.service, path.characteristic, data, new WriteResultListener(this, callback));
     }
 
     @Override
@@ -112,7 +131,8 @@
 
     @Override
     public final void enableNotify(String address, String serviceUuid, String characterUuid, NotifyCallback callback) {
-        bleCore.startNotify(address, UUID.fromString(serviceUuid), UUID.fromString(characterUuid), new NotifyListener(this, callback));
+        CharacteristicPath path = new CharacteristicPath(serviceUuid, characterUuid);
+        bleCore.startNotify(address, path.service, path.characteristic, new NotifyListener(this, callback));
     }
 
     @Override
